When accepting or declining a friend request fails, the notification list gives no useful trace. Every server answer, including error statuses, is logged with the same "success" line. Network failures are logged without the exception. Neither message says which notification was involved.

Rows whose type or operation_id has no layout silently turn into empty views. Profile links that crash on an unexpected host leave no hint about the cause.

The logs should show which entry was acted on, what the server answered, and why a row came out empty or a link failed. Behaviour must stay the same.

Today the adapter logs almost nothing useful. In acceptRequest and declineRequest the onResponse callback always writes the same debug line under the "DOPUSER" tag, then reloads the list through the fragment's static instance. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. A rejected accept and a successful one therefore produce identical logs. The only hint of failure would be that the row comes back after the reload. onFailure writes a fixed line and drops the Throwable, so a timeout, a DNS error and a malformed JSON body all look the same.

Neither callback says which notification the request was about. The item is a final parameter, so the anonymous callbacks can already reach it. The object_id and notification_id that went into FriendParams are exactly what someone checking the server side would need.

getView has a quieter gap. When the type is neither "newsfeed" nor "friend", or a friend entry has an operation_id other than 0 or 1, it returns a bare View made from the activity. That is deliberate: the list keeps working, and the behaviour is relied on, since an entry rewritten to type "badge" must yield a view with no follower TextView. But nothing records that an entry was swallowed. A new notification kind added on the server would simply disappear from the screen without a trace.

The two ClickableSpans cast the activity first to FragmentActivity and then to NavigationActivity. If the adapter were ever built with another host, the click would die with a ClassCastException. The exception says nothing about which link or which profile id was involved. A successful click also leaves no record of which profile was opened or on which back stack, which matters when navigation misbehaves.

I want a single way to describe an entry in log lines, so every message identifies the notification the same way. I will add a private static helper on the adapter that joins notification_id, type, operation_id, launcher_id, catcher_id, object_id and branch_id into one short string. It leaves out names and image URLs on purpose, because the ids are enough to find the entry and they keep lines short. It is static so the two static nested span classes can call it. It tolerates a null item, because the span classes hold whatever they were given.

The tag also becomes a private static constant holding "DOPUSER". Any existing logcat filter on that tag keeps working, and the tag is no longer repeated as a literal.

The response handling is the same in accept and decline apart from the action name, so it goes into one private static method that takes the action label, the item and the Response. For a successful status it writes a debug line with the code, the entry and the parsed body. For anything else it writes a warning with code(), message() and the text of errorBody().

Reading the error body consumes it, and string() throws IOException. I catch that and log it at warning level instead of letting it escape the callback. Nothing else in the adapter reads the error body; the callback only takes response.body(), which is null for error statuses anyway, so consuming it changes nothing. Retrofit should always provide an error body for an unsuccessful response, but I still check for null before reading. A logging path must not be the thing that crashes.

This needs okhttp3.ResponseBody and java.io.IOException. OkHttp is already imported and java.io is the standard library. The old "Matraca" and "falloooooooo" lines are replaced by these messages, since they carry no information.

For example, suppose the accept endpoint answers 500 for notification_id 42 and object_id 7. Today the log shows "Matraca, Siiiiiiiiii" and the list reloads. With the new code the log first shows "acceptRequest: sending for notification_id=42 …". Then comes a warning of the form "acceptRequest failed with 500 <reason phrase> for notification_id=42 … object_id=7, error body=<server text>", and the list reloads exactly as before. A dropped connection today shows "falloooooooo". With the new code it logs at error level with the entry description and the Throwable attached, so the stack trace appears in logcat.

I considered making the reload safe when NotificationFragment.getInstance() returns null, by skipping the call. That would change behaviour: today a missing instance means a NullPointerException in the callback. The task is diagnostics, not a fix. Instead I log an error naming the action just before the call when the instance is null. The crash still happens where it does today, but it now has an explanation in the log right above it.

The same reasoning applies to the spans. I add an instanceof check before the first cast. When the host is not a NavigationActivity, it logs an error with the host's class name (or "null") and the entry description, and then lets the casts fail as they do now. I cannot move the check below the first cast: a host that is not even a FragmentActivity would throw there before anything is written.

After the profile id is chosen, the user link writes a debug line. It gives the id it is about to open, whether it came from catcher_id or launcher_id, and the back stack name. The branch link does the same with branch_id.

In getView I add two else branches. One sits under the "friend" case, for operation_ids that match neither 0 nor 1. The other sits after the friend case, for unknown types. Both log at warning level with the position and the entry description and leave v as the empty View. The existing comment saying any other type or operation_id keeps the empty view stays true.

One consequence is that ListView may call getView for the same unknown row many times while scrolling. Each call produces a warning. I accept that: such rows should be rare, and a repeating warning is easier to notice than one line. Entries with a known kind log nothing in getView, so normal scrolling stays quiet.

For tests, the important thing is that behaviour is untouched. An entry switched to type "badge" must still produce a view whose findViewById for the follower id is null, both with a null convertView and with another row passed as convertView. With the new code, position 0 of type "badge" also writes "getView: no row for type "badge" at position 0, notification_id=…", which a Robolectric log shadow could assert.

A test of the response path could enqueue a 500 from a mock server. It would check that a warning with code 500 and the entry's notification_id appears, and that the reload is still attempted. A failing network call should log at error level with the throwable attached.

@@ -43,7 +43,10 @@
 import com.zaldeto.dop.User.UserProfileFragment;
 import com.zaldeto.dop.Utilities.HeaderInterceptor;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,48 @@
      * Rebuilt on every accept or decline call.
      */
     Retrofit retrofit;
+    /**
+     * Log tag shared by every message this adapter writes, so they can be filtered together.
+     */
+    private static final String TAG = "DOPUSER";
+
+    /**
+     * Short summary of an entry for log lines: only ids and kind, no names or image URLs.
+     */
+    private static String describe(Notification item) {
+        if(item==null) {
+            return "notification=null";
+        }
+        return "notification_id="+item.notification_id
+                +" type="+item.type
+                +" operation_id="+item.operation_id
+                +" launcher_id="+item.launcher_id
+                +" catcher_id="+item.catcher_id
+                +" object_id="+item.object_id
+                +" branch_id="+item.branch_id;
+    }
+
+    /**
+     * Writes what the server answered to an accept or decline call. Retrofit hands error status
+     * codes to onResponse as well, so for those the status and the error body are logged.
+     */
+    private static void logFriendResponse(String action, Notification item, Response<JsonObject> response) {
+        if(response.isSuccessful()) {
+            Log.d(TAG,action+" answered "+response.code()+" for "+describe(item)+", body="+response.body());
+            return;
+        }
+        String errorText=null;
+        ResponseBody errorBody=response.errorBody();
+        if(errorBody!=null) {
+            try {
+                errorText=errorBody.string();
+            } catch (IOException e) {
+                Log.w(TAG,action+": could not read error body for "+describe(item),e);
+            }
+        }
+        Log.w(TAG,action+" failed with "+response.code()+" "+response.message()
+                +" for "+describe(item)+", error body="+errorText);
+    }
     public NotificationAdapter(Activity activity, JsonArray data, NotificationController notificationController) {
         this.activity = activity;
         this.data=data;
@@ -127,6 +172,15 @@
                 }
 
             }
+            else {
+                // No row exists for this operation_id; the empty view keeps the list going, but
+                // the entry would otherwise disappear without a trace.
+                Log.w(TAG,"getView: no friend row for position "+position+", "+describe(notification));
+            }
+        }
+        else {
+            Log.w(TAG,"getView: no row for type \""+notification.type+"\" at position "+position
+                    +", "+describe(notification));
         }
 
         return v;
@@ -270,23 +324,28 @@
                 .client(httpClient)
                 .build();
         friendController= retrofit.create(FriendController.class);
+        Log.d(TAG,"acceptRequest: sending for "+describe(item));
         Call<JsonObject> caller = friendController.acceptFriendWithSuccess(friendParams);
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit calls onResponse for error status codes too, so any server answer
-                // reloads the list.
+                // reloads the list; the status is logged so a refused answer is not mistaken
+                // for an accepted one.
                 JsonObject object = response.body();
-                Log.d("DOPUSER","Matraca, Siiiiiiiiii");
+                logFriendResponse("acceptRequest",item,response);
                 // Reloads through the static fragment reference, which
                 // NotificationFragment.newInstance must have set.
+                if(NotificationFragment.getInstance()==null) {
+                    Log.e(TAG,"acceptRequest: no NotificationFragment instance to reload the list");
+                }
                 NotificationFragment.getInstance().getNotification();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure is only logged and leaves the row unchanged.
-                Log.d("DOPUSER","falloooooooo");
+                Log.e(TAG,"acceptRequest: request did not reach the server for "+describe(item),t);
             }
         });
     }
@@ -305,18 +364,22 @@
                 .client(httpClient)
                 .build();
         friendController= retrofit.create(FriendController.class);
+        Log.d(TAG,"declineRequest: sending for "+describe(item));
         Call<JsonObject> caller = friendController.declineFriendWithSuccess(friendParams);
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject object = response.body();
-                Log.d("DOPUSER","Matraca, Siiiiiiiiii");
+                logFriendResponse("declineRequest",item,response);
+                if(NotificationFragment.getInstance()==null) {
+                    Log.e(TAG,"declineRequest: no NotificationFragment instance to reload the list");
+                }
                 NotificationFragment.getInstance().getNotification();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("DOPUSER","falloooooooo");
+                Log.e(TAG,"declineRequest: request did not reach the server for "+describe(item),t);
             }
         });
     }
@@ -339,6 +402,11 @@
             // The activity must be a NavigationActivity, and so a FragmentActivity, or these casts
             // throw ClassCastException. The four animations are enter, exit, pop-enter and
             // pop-exit, in that order.
+            // A wrong host is logged before the casts below fail, so the crash has a cause.
+            if(!(_activity instanceof NavigationActivity)) {
+                Log.e(TAG,"GoToUserProfile: host "+(_activity==null ? "null" : _activity.getClass().getName())
+                        +" is not a NavigationActivity, "+describe(_item));
+            }
             FragmentTransaction transaction = ((FragmentActivity) _activity).getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
@@ -351,6 +419,9 @@
             else {
                 parameters.putInt("id",_item.launcher_id);
             }
+            Log.d(TAG,"GoToUserProfile: opening user "+(_following ? _item.catcher_id : _item.launcher_id)
+                    +(_following ? " (catcher)" : " (launcher)")
+                    +" on back stack "+nav_activity.getCurrentBackstack()+", "+describe(_item));
             toFragment.setArguments(parameters);
             // Adds the profile on top of the current page instead of replacing it, and records the
             // step on the current back stack so Back returns here.
@@ -377,6 +448,10 @@
         @Override
         public void onClick(View view) {
             // Same casts and transaction as the user link, but it opens a BranchProfileFragment.
+            if(!(_activity instanceof NavigationActivity)) {
+                Log.e(TAG,"GoToBranchProfile: host "+(_activity==null ? "null" : _activity.getClass().getName())
+                        +" is not a NavigationActivity, "+describe(_item));
+            }
             FragmentTransaction transaction = ((FragmentActivity) _activity).getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
@@ -384,6 +459,8 @@
             BranchProfileFragment toFragment=BranchProfileFragment.newInstance(nav_activity.getCurrentBackstack());
             Bundle parameters= new Bundle();
             parameters.putInt("id",_item.branch_id);
+            Log.d(TAG,"GoToBranchProfile: opening branch "+_item.branch_id
+                    +" on back stack "+nav_activity.getCurrentBackstack()+", "+describe(_item));
             toFragment.setArguments(parameters);
             transaction.add(nav_activity.getCurrentPage(), toFragment);
             transaction.addToBackStack(nav_activity.getCurrentBackstack());
